A dispatcher takes an untyped receiver and a bare index, and a wrong pair only shows up when it is invoked. By then the user has tapped something and the cast throws, or an unknown index quietly does nothing. Code that is handed a dispatcher should be able to ask beforehand whether its receiver suits its index, without running the action. Invoking must behave as it does today.

ActionDispatcher stores `receiver` as `Any?` and `index` as a plain `Int`, so the compiler accepts any combination of the two. The mismatch surfaces only inside `invoke`: index 28 casts the receiver to `QuaraRaInteractorImpl` and fails if it is anything else, while an index without a branch falls through to `else -> Unit`. Code that builds a dispatcher itself knows the pair it chose. Code that receives one does not, and `WebViewActions.loadUrl` takes a ready-made dispatcher as a parameter. Unless it reads the public `receiver` and `index` and repeats the pairing itself, its only way to find out is to invoke it, which also runs the action.

I want a read-only Boolean property, `isApplicable`, that answers this from `index` and `receiver` alone. Validating in the constructor would be stricter, but it would turn a late failure into an early one for every existing caller, and it would reject unknown indices that are harmless today. Calling `invoke` and catching `ClassCastException` is worse: it performs the side effect, and it could also swallow an unrelated cast failure from deeper in the action. A second `when` with one `is` check per index does repeat the pairing, and a new action will need a line in both places. I accept that because the two tables sit in the same class, and a forgotten line gives false instead of a wrong promise.

Two indices need care. Index 21 casts to a nullable type, so its check has to be `receiver is Activity?`, which lets null through; the other checks are against non-null types and reject null. Index 26 expects a function, and its parameter types are erased at runtime, so the check can only be `Function2<*, *, *>`. That confirms two arguments, not that the first one is a `DestinationId`. Likewise, true means only that the receiver suits the index. With index 28, `clientManager.saveSalaryReferenceId()` can still fail for its own reasons, so the KDoc should not promise success.

Take a dispatcher with a `String` receiver and index 28. Today invoking it throws `ClassCastException`; with the property, `isApplicable` is false and nothing runs. With a `QuaraRaInteractorImpl` and index 28 it is true, and `saveSalaryReferenceId()` is not called by asking. For index 29, `invoke` returns `Unit` both before and after, while `isApplicable` is false, because there is no action to run. A null receiver gives true for index 21 and false for index 28.

The constructor and `invoke` stay as they are, so existing Kotlin and Java callers need no adjustment. The class KDoc already explains which index accepts null, so it is the natural place to point to the new check. A test should go through every index with a receiver of the matching type and one of a wrong type, since a mistake in the repeated table is the main risk. It should also pin down null for all indices, the out-of-range values -1 and 29, a one-argument lambda with index 26, and that reading the property never triggers the action.

@@ -58,7 +58,8 @@
 
 /**
  * Only index 21 accepts a null receiver, because it casts to a nullable type; every other branch
- * casts to a non-null type, so a null receiver fails there.
+ * casts to a non-null type, so a null receiver fails there. Code that did not choose the pair itself
+ * can read [isApplicable] before invoking.
  */
 class ActionDispatcher(
     val receiver: Any?,
@@ -177,4 +178,43 @@
         28 -> (receiver as QuaraRaInteractorImpl).clientManager.saveSalaryReferenceId()
         else -> Unit
     }
+
+    /**
+     * True when [index] names an action and [receiver] has the type that action expects. Reading it
+     * runs nothing. Only the receiver itself is checked, so the action can still fail later; for
+     * index 26 the runtime can confirm the number of arguments but not their types.
+     */
+    val isApplicable: Boolean
+        get() = when (index) {
+            0 -> receiver is BrokerWarningViewModel
+            1 -> receiver is NetworkActions
+            2 -> receiver is EvreZoComponentImpl
+            3 -> receiver is ErrorItemDelegate
+            4 -> receiver is ContactBookViewModel
+            5 -> receiver is BannerData
+            6 -> receiver is TopNotificationData
+            7 -> receiver is SnackbarData
+            8 -> receiver is TariffSelectFragmentAction
+            9 -> receiver is OpenLoanRouter
+            10 -> receiver is BrokerAccountItem
+            11 -> receiver is PersonalDataViewModel
+            12 -> receiver is RefinanceCalculatorViewModel
+            13 -> receiver is RefinanceLoansPresenter
+            14 -> receiver is IndicationReasonViewModel
+            15 -> receiver is NoReissueNeededViewModel
+            16 -> receiver is PelmeNiaFeedbackFragment
+            17 -> receiver is ValviNexLevelsViewModel
+            18 -> receiver is TipsCarouselDelegate
+            19 -> receiver is CylaLiaFragment
+            20 -> receiver is MellaLioFragment
+            21 -> receiver is Activity?
+            22 -> receiver is AppealsRepositoryImpl
+            23 -> receiver is AllPaymentsViewModel
+            24 -> receiver is AllTransfersEventHandler
+            25 -> receiver is AllTransfersViewModel
+            26 -> receiver is Function2<*, *, *>
+            27 -> receiver is ProvidersComponentImpl
+            28 -> receiver is QuaraRaInteractorImpl
+            else -> false
+        }
 }
